The greeting editor keeps at most 400 characters, but the character counter only appears once the text is exactly 400 long. Someone writing a longer greeting gets no warning until nothing more fits, and pasted text can lose its end with hardly a hint. Show the counter from 350 characters on, whether the text is typed, pasted or loaded as an example, so the user sees the limit coming. Below 350 it stays hidden. The red highlight on the limit should still appear only at 400, and the 400-character limit and the way long text is cut must not change.

The text watcher on the input does two jobs. When the text is longer than 400 chars it cuts it and sets the shorter text back, which fires the watcher again. Otherwise it enables or disables the send area and deals with the counter. The counter part only builds its text when the length is at least 400, and it sets the view to GONE for anything below 400. Since longer text never reaches that branch, the counter is on screen at one single length, 400.

That makes it a notice that the box is full, not a counter. Take a greeting of 360 chars. Today the visibility expression gives GONE, so the writer has no idea that 40 chars remain. The next thing they learn is at 400, when any further typing is cut away. A counter is most useful in the stretch just before the limit, and that is exactly where this one is hidden.

There is also a length at which the current rule misses its own purpose. If a 401-char text has a high surrogate at index 399, the cut is made at 399 so that the pair is not split. The watcher then runs again with 399 chars, finds that this is below 400 and hides the counter. So a paste ending in an emoji can lose that emoji with no counter shown at all. Showing the counter earlier covers this case without any special handling.

I want a start length of 350, which is 50 below the limit. Showing the count from the first character would be simpler still, but most greetings are probably short and a permanent count would be noise in a small dialog. Fifty chars is roughly a sentence or two, enough room to finish a thought or shorten it. I write the threshold as the limit minus 50, so it moves along if the limit ever does.

The number 400 currently stands on its own in the cut, in the count, in the width of the span and in the visibility check, with 399 derived from it by hand. Adding a second number to that mix would make it hard to see which belongs to which. So I name the limit and the start length as two constants and use them in the cut and in the counter. The cut itself keeps its meaning: greater than the limit triggers it, and the char at limit minus one decides between cutting at 399 and at 400.

The counter logic now has three states: hidden, plain and highlighted. Inside the anonymous watcher that would nest deeply, so I move it to a small private method, updateTextCounter, which takes the text length. Below the start length it hides the view and returns. From there on it formats the count with the same string resource and the same two arguments, the current length and the limit, sets the text and makes the view visible.

The red colour should keep its present meaning, that the limit is reached. I therefore apply the span only when the length is at least the limit, over the same trailing characters as now, whose number comes from the digits of the limit. At 400 the view ends up with the same text and the same red part as today. At 360 it shows the formatted count for 360 and 400 in the view's own colour. In the surrogate case it shows 399 without red, which is right, since one more ordinary char still fits.

Going back down has to work too. Each call builds a fresh SpannableString and sets it, so deleting from 400 to 399 replaces the highlighted text with a plain one and no stale red remains. Deleting from 350 to 349 hides the view again. Pasting 450 ordinary chars first goes through the cut, and the second pass with 400 shows the highlighted count, just as it does now.

Text set from code takes the same path, because the watcher reacts to setText as well as to typing. A long example of 350 chars or more will therefore show the counter straight away, which I consider correct, as the user is about to edit that text. The callers that construct the dialog pass a context, a type and a flag, and none of that is touched. What still has to be checked on a device is that the counter sits well in the layout while the keyboard is open, since it will now be seen far more often.

A test should pin the boundaries through the input: 349 chars leaves the counter hidden, 350 shows it with no colour span, 399 is still plain, and 400 has one red span over the last three characters. I would add a 401-char text with a surrogate pair starting at index 399, expecting 399 chars kept and a visible counter, and a step down from 400 to 399 that loses the red.

@@ -68,12 +68,25 @@
  */
 public class LuckyTouchDialog extends CustomDialog implements GreetContract.View {
 
+    /**
+     * Longest greeting the input keeps, in chars. The text watcher cuts anything longer.
+     */
+    private static final int MAX_TEXT_LENGTH = 400;
+    /**
+     * Text length from which the counter is shown, so that the user sees the limit coming.
+     */
+    private static final int COUNTER_VISIBLE_LENGTH = MAX_TEXT_LENGTH - 50;
+
     private EditText textInput;
     /**
      * Baseline text for the exit check in onBackPressed. It starts empty, so closing an untouched
      * empty box needs no confirmation, and applyExample replaces it with each loaded text.
      */
     private String originalContent;
+    /**
+     * Shows the current length against the limit, but only when the text gets close to it. See
+     * updateTextCounter.
+     */
     private TextView textCounter;
     private TextView sendButton;
     /**
@@ -212,6 +225,28 @@
         }
     }
 
+    /**
+     * Hides the counter below COUNTER_VISIBLE_LENGTH and shows the formatted count from there on.
+     * Once the limit is reached, the limit at the end of the formatted count is marked red.
+     */
+    private void updateTextCounter(int textLength) {
+        if (textLength < COUNTER_VISIBLE_LENGTH) {
+            textCounter.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString countSpan = new SpannableString(getContext().getString(
+                R.string.lucky_touch_dialog_text_count, textLength, MAX_TEXT_LENGTH));
+        if (textLength >= MAX_TEXT_LENGTH) {
+            int length = countSpan.length();
+            countSpan.setSpan(new ForegroundColorSpan(getContext().getResources()
+                            .getColor(R.color.color_primary_red)),
+                    length - String.valueOf(MAX_TEXT_LENGTH).length(), length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        textCounter.setText(countSpan);
+        textCounter.setVisibility(View.VISIBLE);
+    }
+
     private void setupViews() {
         if (getWindow() != null) {
             // Keeps the keyboard closed when the dialog opens and resizes the window, rather than
@@ -238,33 +273,18 @@
             @Override
             public void onTextChanged(final CharSequence charSequence, int start, int before, int count) {
                 // 超长限制
-                if (charSequence.length() > 400) {
-                    // If the char at index 399 is a high surrogate, the cut is made at 399 so that
-                    // a surrogate pair is not split. The setText call fires this watcher again
-                    // with the shorter text, which then takes the else branch.
-                    int end = Character.isHighSurrogate(charSequence.charAt(399)) ? 399 : 400;
+                if (charSequence.length() > MAX_TEXT_LENGTH) {
+                    // If the last char that fits is a high surrogate, the cut is made just before
+                    // it so that a surrogate pair is not split. The setText call fires this
+                    // watcher again with the shorter text, which then takes the else branch.
+                    int end = Character.isHighSurrogate(charSequence.charAt(MAX_TEXT_LENGTH - 1))
+                            ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH;
                     textInput.setText(charSequence.subSequence(0, end));
                     textInput.setSelection(end);
                 } else {
                     // Text made only of whitespace keeps the send area disabled.
                     buttonLayout.setEnabled(charSequence.toString().trim().length() > 0);
-                    // Because longer text is cut above, the counter appears only at exactly 400
-                    // chars. The red span covers the last three characters of the formatted count,
-                    // which is the width of "400".
-                    if (charSequence.length() >= 400) {
-                        SpannableString countSpan = new SpannableString(getContext()
-                                .getString(R.string
-                                        .lucky_touch_dialog_text_count, charSequence
-                                        .length(), 400));
-                        int length = countSpan.length();
-                        countSpan.setSpan(new ForegroundColorSpan(getContext().getResources()
-                                        .getColor(R.color.color_primary_red)),
-                                length - String.valueOf(400).length(), length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        textCounter.setText(countSpan);
-                    }
-                    textCounter.setVisibility(charSequence.length() < 400 ? View.GONE : View
-                            .VISIBLE);
+                    updateTextCounter(charSequence.length());
                 }
 
             }
